Mail built by this utility always sends its body as HTML, but there is no way to embed an image or other resource in that HTML. Every attachment goes out with an "attachment" disposition and no Content-ID, so a body that refers to a picture with a cid: link shows a broken image and the picture arrives as a separate file. Callers should be able to register attachments that appear inside the HTML body and are referenced by a content ID. Messages without such attachments must keep exactly the structure and headers they have today.

Today send() builds one MimeMultipart of the default "mixed" subtype. It adds the HTML body part, then a plain-text separator holding two line separators, then one part per attachment. Each attachment part is built from hand-made InternetHeaders: a Content-Type with the encoded name, a Content-Disposition that always begins with "attachment; filename=", and a Content-Transfer-Encoding of base64 over bytes that are already Base64 text. Nothing in that loop writes a Content-ID header, and nothing places an attachment next to the body in a multipart/related container. Mail clients resolve a cid: URL in an HTML part only against sibling parts of a related multipart that carry a matching Content-ID, so the body cannot show embedded images.

The file already labels the body as "text/html; charset=UTF-8", so embedded images are the natural missing piece. The bookkeeping for attachments lives in parallel vectors indexed together: attachments holds either a file name String or a byte[], attachmentNames holds the display name, attachmentTypes holds the content type, and numAttachments counts them. I want one more piece of data per attachment, its content ID, with null meaning a regular attachment. A fourth vector, attachmentContentIds, fits that scheme better than a second set of vectors for inline items. A second set would need its own loop and its own count, and it would break the rule that one index describes one attachment, which getAttachmentName(i) and getAttachmentType(i) callers rely on.

The existing addAttachment and addAttachmentFile methods should not have to change to keep the new vector in step. I let the content-ID vector lag and read it only through a private accessor, getAttachmentContentIds(). The accessor pads it with nulls up to attachments.size() before returning it. A regular attachment therefore gets its null lazily, and the public add methods behave exactly as before. The accessor also creates the vector if the field is null. The class is Serializable and field initializers do not run on deserialization, so a stream that does not contain this field would otherwise leave it null. The three existing vectors are not transient, so that is the only new field that needs care.

The new public calls are addInlineAttachment(byte[], name, type, contentId) and addInlineAttachmentFile(fileName, simpleFileName, type, contentId). Each first fetches the padded vector, then delegates to the existing add method, which bumps numAttachments and fills the other three vectors, and then appends the normalised content ID. The order matters. If the vector were fetched after the delegate call, the padding would already have put a null at the new index, and the content ID would land one slot too far.

Content IDs are normalised once when they are added. The string is trimmed, one pair of surrounding angle brackets is stripped, and an empty result becomes null. Callers can then pass either "logo" or "<logo>", and getAttachmentContentId(i) always returns the bare form that the HTML uses after "cid:". The header is written as "<" + id + ">". A null or blank content ID simply produces a regular attachment, which is the least surprising result and keeps the vectors consistent. A lone "<" does not end with ">", so it is treated as a literal one-character ID and not cut to an empty string.

In send(), I count inline attachments with getNumInlineAttachments(). When the count is zero, the code path is unchanged: mbp1 goes straight into mp, then the separator, then the attachments, all with the "attachment" disposition. That covers every existing caller, since none of them can have registered an inline attachment yet. When the count is positive, I create a MimeMultipart("related"), put mbp1 in it, wrap it in a MimeBodyPart and add that wrapper to mp where the body used to go. The separator part stays right after it, as its comment says.

I do not build the inline parts in a separate loop. The existing attachment loop already does everything an inline part needs: the encoded name, the Base64 bytes and setFileName. I only let it decide two things per index. The disposition word becomes "inline" or "attachment", and a Content-ID header is added for inline items. At the end of the iteration the finished part goes into related instead of mp. Appending to related after it has been set as the wrapper's content works, because the multipart object is held by reference and only serialised when the message is saved or written. The "Index i addresses the same attachment in all three parallel vectors" comment becomes four vectors.

The setFileName call after construction rewrites the filename parameter of the Content-Disposition header. JavaMail's implementation reads the existing header and only replaces the parameter, so the "inline" type should survive. I mention the kept type in that comment. The charset parameter on the Content-Type stays as it is for both kinds, so inline images get the same odd but harmless charset="UTF-8" parameter that attachment parts get today. Changing that would alter headers of existing messages, which the task does not ask for.

Take an example. The body is <img src="cid:logo">, and a caller registers a PNG with addInlineAttachment(bytes, "logo.png", "image/png", "<logo>"). Today the only option is addAttachment, which yields a mixed message of the HTML part, the separator and a part with "attachment; filename=\"logo.png\"" and no Content-ID, so the image is broken. With the new lines, the stored ID is "logo" and the message is mixed of related(HTML, PNG part), then the separator. The PNG part carries "inline; filename=\"logo.png\"" and "Content-ID: <logo>", so the reference resolves.

Mixed use also has to work. If the same caller also adds a PDF with addAttachment, numAttachments is 2. Index 0 has content ID "logo", and index 1 reads as null because of the padding. The loop sends index 0 into related and index 1 into mp after the separator, giving mixed[related[html, png], separator, pdf]. getNumAttachments() still returns 2, so the counter keeps its meaning of all attachments, inline ones included. I say so on the field and the getter.

removeAllAttachments must clear the new vector too, otherwise stale IDs would attach to future indexes. It calls the accessor after clearing attachments, so no padding happens, and then empties it. The constructors call removeAllAttachments after field initialisation, so this is safe at construction time. The comment in addAttachmentFile about the three vectors growing together now has to explain that the content-ID vector may lag and is padded on demand. The class comment gains a sentence on cid: references so that the feature can be found.

getNumInlineAttachments, isInlineAttachment and getAttachmentContentId are public. A caller that loops over attachments, such as a preview, can then tell the two kinds apart with the same index it already uses for the name and type. isInlineAttachment is just a null test on the content ID. getNumInlineAttachments scans up to getNumAttachments(), so it agrees with the loop in send().

A test should pin down several cases. A message with only regular attachments must keep the same part order and an "attachment" disposition with no Content-ID. A message with one inline attachment must have a first part whose content is a related multipart holding the HTML body first and the inline part second, with "Content-ID: <logo>". Inputs "logo", "<logo>" and " <logo> " must all store "logo". Null and blank IDs must add regular attachments. Index alignment must hold when regular and inline adds are interleaved in either order. removeAllAttachments must reset getNumInlineAttachments() to zero.

@@ -26,7 +26,8 @@
 
 /**
  * To encapsulate a Simple Mail Transport Protocol (SMTP) mail message with
- * attachments.
+ * attachments. Inline attachments can be embedded in the HTML body by referring to their
+ * content ID as cid:contentId.
  */
 public class SendMailUtil implements Serializable
 {
@@ -68,7 +69,7 @@
 
     private boolean mailDebugOn = false;
 
-    /** for a collection of attachments */
+    /** for a collection of attachments, inline ones included */
     private int numAttachments = 0;
 
     private Vector attachmentNames = new Vector();
@@ -78,6 +79,10 @@
     // vector of String = existing attachment filenames,
     // or vector of byte[] = actual attachment file bytes
     private Vector attachments = new Vector();
+
+    // vector of String = content ID of an inline attachment, or null for a regular attachment.
+    // It may be shorter than the other vectors; always read it through getAttachmentContentIds().
+    private Vector attachmentContentIds = new Vector();
 
     public static String newline = System.getProperty("line.separator");
     
@@ -193,8 +198,24 @@
             // Create the multipart.
             MimeMultipart mp = new MimeMultipart();
 
-            // Add parts to the multipart.
-            mp.addBodyPart(mbp1);
+            // Inline attachments travel with the HTML body inside a multipart/related part, so that
+            // cid: references in the body resolve to them. The inline parts themselves are appended
+            // to it in the attachment loop below. Without any, the body is added directly.
+            MimeMultipart related = null;
+            if (getNumInlineAttachments() > 0)
+            {
+                related = new MimeMultipart("related"); //$NON-NLS-1$
+                related.addBodyPart(mbp1);
+                MimeBodyPart relatedPart = new MimeBodyPart();
+                relatedPart.setContent(related);
+                // Add parts to the multipart.
+                mp.addBodyPart(relatedPart);
+            }
+            else
+            {
+                // Add parts to the multipart.
+                mp.addBodyPart(mbp1);
+            }
 
             // A plain-text part holding two platform line separators sits between the body and the
             // attachments.
@@ -205,7 +226,7 @@
             // Create an attachment?
             if (getNumAttachments() > 0)
             {
-                // Index i addresses the same attachment in all three parallel vectors.
+                // Index i addresses the same attachment in all four parallel vectors.
                 for (int i = 0; i < getNumAttachments(); i++)
                 {
                     InternetHeaders internetHeaders = new InternetHeaders();
@@ -214,10 +235,17 @@
                             + "; charset=\"UTF-8\"" + "; name=\"" + MimeUtility.encodeText(getAttachmentName(i), "UTF-8", null) + "\"";
 
                     internetHeaders.addHeader("Content-Type", strTemp);
+                    // Inline attachments are shown within the body and carry the Content-ID that
+                    // the HTML refers to; the others are offered as separate files.
+                    boolean inline = isInlineAttachment(i);
                     // create Content-Disposition with attachment file name encoded
-                    strTemp = "attachment; filename=\""
+                    strTemp = (inline ? "inline" : "attachment") + "; filename=\""
                             + MimeUtility.encodeText(getAttachmentName(i), "UTF-8", null) + "\"";
                     internetHeaders.addHeader("Content-Disposition", strTemp);
+                    if (inline)
+                    {
+                        internetHeaders.addHeader("Content-ID", "<" + getAttachmentContentId(i) + ">");
+                    }
                     // The bytes handed to this part are already Base64 text, so this header must
                     // stay; it tells readers to decode them back to the attachment bytes.
                     internetHeaders.addHeader("Content-Transfer-Encoding", "base64");
@@ -231,10 +259,17 @@
                     // getBytes() cannot change these bytes.
                     part = new MimeBodyPart(internetHeaders, buff.toString().getBytes());                   
                     // This rewrites the filename parameter of the Content-Disposition header built
-                    // above with the same encoded name.
+                    // above with the same encoded name, keeping its inline or attachment type.
                     part.setFileName(MimeUtility.encodeText(getAttachmentName(i), "UTF-8", null));
 
-                    mp.addBodyPart(part);
+                    if (inline)
+                    {
+                        related.addBodyPart(part);
+                    }
+                    else
+                    {
+                        mp.addBodyPart(part);
+                    }
                 }
             }
 
@@ -658,6 +693,44 @@
     }
 
     /**
+     * Retrieves the content ID for an attachment, without angle brackets.
+     * 
+     * @param attachmentIndex
+     * @return the content ID, or null for a regular attachment.
+     */
+    public String getAttachmentContentId(int attachmentIndex)
+    {
+        return (String) getAttachmentContentIds().elementAt(attachmentIndex);
+    }
+
+    /**
+     * Tells whether an attachment is shown inline within the HTML body.
+     * 
+     * @param attachmentIndex
+     * @return true if the attachment has a content ID.
+     */
+    public boolean isInlineAttachment(int attachmentIndex)
+    {
+        return getAttachmentContentId(attachmentIndex) != null;
+    }
+
+    /**
+     * @return the number of inline attachments
+     */
+    public int getNumInlineAttachments()
+    {
+        int count = 0;
+        for (int i = 0; i < getNumAttachments(); i++)
+        {
+            if (isInlineAttachment(i))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add an attachment.
      * 
      * @param fileName
@@ -666,8 +739,8 @@
      */
     public void addAttachmentFile(String fileName, String simpleFileName, String attachmentType)
     {
-        // numAttachments and the three vectors must grow together so that one index describes one
-        // attachment.
+        // numAttachments and the three main vectors must grow together so that one index describes
+        // one attachment. The content-ID vector may lag; it is padded with nulls when read.
         this.numAttachments++;
         this.attachments.addElement(fileName);
         this.attachmentNames.addElement(simpleFileName);
@@ -690,6 +763,65 @@
     }
 
     /**
+     * Add an inline attachment, shown within the HTML body where the body refers to it as
+     * cid:contentId.
+     * 
+     * @param attachment
+     * @param attachmentName
+     * @param attachmentType
+     * @param contentId
+     *            the content ID, with or without surrounding angle brackets; null or blank adds a
+     *            regular attachment
+     */
+    public void addInlineAttachment(byte[] attachment, String attachmentName, String attachmentType,
+            String contentId)
+    {
+        // Pad the content-ID vector before the new element goes in, so the ID lands at its index.
+        Vector contentIds = getAttachmentContentIds();
+        addAttachment(attachment, attachmentName, attachmentType);
+        contentIds.addElement(normalizeContentId(contentId));
+    }
+
+    /**
+     * Add an inline attachment read from a file, shown within the HTML body where the body refers
+     * to it as cid:contentId.
+     * 
+     * @param fileName
+     * @param simpleFileName
+     * @param attachmentType
+     * @param contentId
+     *            the content ID, with or without surrounding angle brackets; null or blank adds a
+     *            regular attachment
+     */
+    public void addInlineAttachmentFile(String fileName, String simpleFileName, String attachmentType,
+            String contentId)
+    {
+        Vector contentIds = getAttachmentContentIds();
+        addAttachmentFile(fileName, simpleFileName, attachmentType);
+        contentIds.addElement(normalizeContentId(contentId));
+    }
+
+    /**
+     * Strips surrounding whitespace and one pair of angle brackets from a content ID.
+     * 
+     * @param contentId
+     * @return the bare content ID, or null if nothing is left.
+     */
+    private static String normalizeContentId(String contentId)
+    {
+        if (contentId == null)
+        {
+            return null;
+        }
+        String id = contentId.trim();
+        if (id.length() >= 2 && id.startsWith("<") && id.endsWith(">")) //$NON-NLS-1$ //$NON-NLS-2$
+        {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return (id.length() > 0) ? id : null;
+    }
+
+    /**
      * Retrieves an attachment.
      * 
      * @param attachmentIndex
@@ -705,15 +837,36 @@
      */
     public void removeAllAttachments()
     {
-        // The count and all three vectors are reset together to keep them in step.
+        // The count and all four vectors are reset together to keep them in step.
         this.numAttachments = 0;
         this.attachments.removeAllElements();
         this.attachmentNames.removeAllElements();
         this.attachmentTypes.removeAllElements();
-    }
-
-    /**
-     * @return the numAttachments
+        getAttachmentContentIds().removeAllElements();
+    }
+
+    /**
+     * Returns the content-ID vector, padded with nulls so that it is as long as the attachments
+     * vector. Regular attachments do not add to it themselves, and deserialization leaves the field
+     * null when the stream does not hold it.
+     * 
+     * @return the content-ID vector.
+     */
+    private Vector getAttachmentContentIds()
+    {
+        if (this.attachmentContentIds == null)
+        {
+            this.attachmentContentIds = new Vector();
+        }
+        while (this.attachmentContentIds.size() < this.attachments.size())
+        {
+            this.attachmentContentIds.addElement(null);
+        }
+        return this.attachmentContentIds;
+    }
+
+    /**
+     * @return the numAttachments, inline attachments included
      */
     public int getNumAttachments()
     {
